The quick-fill test cannot tell how many fills a drop of the colour ball causes. The recorder keeps only the latest colour and threshold, so a drop that fills twice passes as long as the last call looks right. The second drop is also checked for its threshold alone: any non-zero colour is accepted, and the test has to reset recorded state by hand before it. I want the test to require exactly one fill per drop and to check both colour and threshold on each drop, with no manual reset between them.

FillRecorder stands in for the engine toolkit and writes each quick fill into two static fields, colour and threshold. Every call overwrites the one before, so after a drop the test sees only the latest fill and nothing says whether there were others. The quick-fill test is built around that limit: it waits until colour is no longer zero, reads the two fields, and later sets colour back to zero so that the same wait works for a second drop.

That leaves two gaps. The first is the count. A second fill from the same drop matters to a user, because the engine does the work twice and the second pass runs on a canvas the first has already changed. The second gap is the colour of the second fill. After the second wait the test compares only the threshold with 0.98f, so the colour merely has to differ from zero.

Two concrete cases show it. Suppose the first drop calls the engine twice, both times with 0xFF12AB34 and threshold 0. Today the fields end up as 0xFF12AB34 and 0, and both assertions pass. With every fill kept, the list holds two entries where one is expected, and the count assertion fails with 1 against 2. Now suppose the second drop fills with 0xFF445566 at 0.98. Today the wait ends, the threshold matches and the test passes. With the colour compared as well, it fails on 0xFF12AB34 against 0xFF445566.

The recorder is the right place to start, since it is where the information is lost. I let it keep each fill as a small Fill value, holding the colour and the threshold, in a static list called fills, oldest first. A bare counter next to the present fields would be shorter, but it would still leave the test reading whatever the last call wrote, and a failure would say less about which fill was wrong. Keeping colour and threshold together also means that a reader never sees one value from one call and the other from another.

That pairing touches a detail of the present code. The fields are volatile, and threshold is written before colour, so a poll that sees the colour also sees the threshold that came with it. The comment there says that the write may come from any thread, and I keep that guarantee. Fill has final fields and is complete before it is added, and CopyOnWriteArrayList makes the addition safe to read from the polling side. The list holds a handful of entries at most, so copying on each write costs nothing that matters.

The slider's setting is a different matter. It comes through nativeSetProgressValue, the test reads it once after the drag, and only the last value is of interest. I leave that field as it is and only give it a comment of its own, because the shared comment above the three fields no longer describes them all.

On the test side both drops need the same sequence: drag the ball, wait for a fill, make sure there is only one, and hand it back. I put that in a helper, fillByDroppingBall, so the rule applies to each drop in the same way. It notes the size of the list before the drag and waits for the list to grow beyond it. With that, the reset of colour to zero goes away, and so does zero as a marker for no fill. Under the present wait, a fill wrongly made with colour 0 looks like no fill at all; under the new one it is returned and fails the colour comparison directly.

The count needs some care with timing. If I compared sizes the moment the wait ends, a duplicate still queued would slip past. So the helper calls settle after the wait and only then asserts that the list is exactly one longer. settle probably just lets pending main-thread work run, as it does after the other gestures, so the threshold popup should still be up when the test looks for it next. That is worth confirming when the test is run, as is the assumption that the editor really makes a single call per drop.

Counting from the size before each drop also keeps the slider out of the question. If moving the threshold slider makes the editor fill again, that entry arrives before the second drop begins and is not charged to it. I do not want this test to rule on that, since the present one does not, and the helper stays neutral about it.

The existing checks all remain: the first fill's colour and its threshold of 0, the drawn layer, the slider setting of 1, and 0.98 within 1e-6f for the second fill. The recorder still passes each quick fill on to the base shadow and returns its result, so the drawn-layer check keeps its footing. The header comment describes last values and the clearing of colour, which stops being true, so it has to change along with the code.

@@ -5,8 +5,8 @@
  * and checks the brush colour held by the engine shadow, shared preferences, the colour model or
  * colour-card storage. After each gesture the helpers call settle or Host.idle, both from the
  * support base, before the next check. FillRecorder stands in for the native toolkit in one test
- * and keeps its last values in static fields, so that test clears colour before waiting on a
- * second fill.
+ * and keeps every quick fill in a static list, so that test can check that each drop of the colour
+ * ball makes exactly one.
  */
 package com.huawei.hicreate.app.colorpicker;
 
@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -530,13 +531,10 @@
     public void quickFillFillsWithThePaintColourAndTheChosenThreshold() {
         enterHex(openPicker(), "12AB34");
         closePicker();
-        dragBallToCanvas();
-        // FillRecorder.colour starts at zero and is set only by a quick fill, so the wait ends
-        // once the engine is asked to fill.
-        waitFor(() -> FillRecorder.colour != 0);
-        assertEquals(0xFF12AB34, FillRecorder.colour);
+        FillRecorder.Fill first = fillByDroppingBall();
+        assertEquals(0xFF12AB34, first.colour);
         // The first fill uses threshold 0.
-        assertEquals(0f, FillRecorder.threshold, 0f);
+        assertEquals(0f, first.threshold, 0f);
         // The base shadow's fill still runs, so the active layer of the current work is marked
         // drawn.
         assertTrue(ShadowWorks.isDrawn(ShadowWorks.currentWorksId(),
@@ -557,13 +555,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         settle();
 
-        // The static fields keep the first fill's values, so colour is cleared for waitFor to wait
-        // for the second fill.
-        FillRecorder.colour = 0;
-        dragBallToCanvas();
-        waitFor(() -> FillRecorder.colour != 0);
+        FillRecorder.Fill second = fillByDroppingBall();
+        // The paint colour was not touched in between, so the second fill uses it again.
+        assertEquals(0xFF12AB34, second.colour);
         // After the slider at its far end, the next fill is given a threshold of 0.98.
-        assertEquals(0.98f, FillRecorder.threshold, 1e-6f);
+        assertEquals(0.98f, second.threshold, 1e-6f);
     }
 
     @Test
@@ -713,23 +709,33 @@
     /** Records what the engine's quick fill is given. */
     @Implements(NativeToolkit.class)
     public static class FillRecorder extends ShadowNativeToolkit {
+        /** The colour and threshold of one quick fill. */
+        static final class Fill {
+            final int colour;
+
+            final float threshold;
+
+            Fill(int colour, float threshold) {
+                this.colour = colour;
+                this.threshold = threshold;
+            }
+        }
+
         /**
-         * The fields are static so the test reads them without holding the shadow, and volatile so
-         * a write from any thread is seen by waitFor's polling.
+         * Every quick fill, oldest first. The list is static so the test reads it without holding
+         * the shadow, and copies on write so a fill from any thread is seen by waitFor's polling.
          */
-        static volatile int colour;
-
-        static volatile float threshold;
-
+        static final List<Fill> fills = new CopyOnWriteArrayList<>();
+
+        /** The last setting given by the threshold slider, volatile as any thread may write it. */
         static volatile float setting;
 
         @Override
         @Implementation
         protected boolean nativeQuickFill(float x, float y, int color, float tolerance, boolean isQuickSelect) {
-            // The values are recorded, then the base shadow's fill runs so the layer is still
+            // The fill is recorded, then the base shadow's fill runs so the layer is still
             // drawn.
-            threshold = tolerance;
-            colour = color;
+            fills.add(new Fill(color, tolerance));
             return super.nativeQuickFill(x, y, color, tolerance, isQuickSelect);
         }
 
@@ -878,6 +884,18 @@
         settle();
     }
 
+    /** Drops the colour ball on the canvas and returns the one quick fill that the drop makes. */
+    private FillRecorder.Fill fillByDroppingBall() {
+        // Fills are counted from here, so those recorded earlier need no clearing.
+        int before = FillRecorder.fills.size();
+        dragBallToCanvas();
+        waitFor(() -> FillRecorder.fills.size() > before);
+        // A repeated fill still waiting its turn gets to run before the count is checked.
+        settle();
+        assertEquals(before + 1, FillRecorder.fills.size());
+        return FillRecorder.fills.get(before);
+    }
+
     private static void longPress(View list, View item) {
         // The item's centre is taken in the list's own coordinates, from its left and top.
         float x = item.getLeft() + item.getWidth() / 2f;
